The step listener interface has a callback meant to deliver the total step count, but the sensor never calls it and keeps no count. Each listener has to do its own tallying and work out for itself when a new day starts. The sensor should keep a running count of today's steps, start again from zero when the day changes, report the total after each step, and let callers read it.

Right now processMagnitude reports a step by calling stepListener.onStep() when the peak-to-valley swing is at least stepThreshold and 150 ms have passed since lastStepTime. That is the only notification. StepSensorLinstener also declares onStep(int allStep), but nothing ever calls it. Every listener is therefore forced to implement a method that never runs. The sensor also already tracks the calendar day: it compares the formatted "yyyy-MM-dd" string against lastDate and resets the baseline when the day changes. A daily total belongs here, because this is where the day boundary is already detected.

I will add an int field, todayStepCount, together with a public getTodayStepCount(). In the branch that handles a new formatted day, the count goes back to zero. That branch also runs when lastMagnitude is zero on the same day, so I check !currentDate.equals(lastDate) again inside it. That way the zero-magnitude case leaves the count alone. On the first sample ever, lastDate is null, so the reset to zero happens harmlessly. In the step branch the count goes up by one before onStep(). Then onStep(todayStepCount) follows, so a listener that relies on the single-step callback still gets it first and in the same place.

I considered letting the listener keep the total, but then every listener would have to copy the date-change logic this class already has. The interface also clearly expects the sensor to supply allStep. I also considered counting inside updateThreshold. That would be wrong, because a swing of at least 1.3 that falls below stepThreshold also reaches updateThreshold without being a step. The increment has to sit inside the stepThreshold check.

Some edge cases. start() and stop() do not touch the count. A service that stops and restarts the same instance on the same day therefore keeps its total, and a fresh instance starts at zero. The reset happens on the first sample after the date changes, not at midnight itself. If no sample arrives overnight, getTodayStepCount() still returns yesterday's total until one does. The only caller I know of, the listener service, implements onStep(int) because the interface demands it. Its body will now run on every step, so I still have to check that it treats the value as a total. A test should feed magnitudes through processMagnitude and check that onStep(int) receives 1 and then 2. It should also check that a 1.5 swing at threshold 2.0 leaves the count unchanged.

Take threshold 2.0 and two accepted swings of 2.5 (peak 11.8, valley 9.3) on the same day, more than 150 ms apart. Today the listener gets onStep() twice and onStep(int) never. With the count in place, it gets onStep() then onStep(1), and onStep() then onStep(2), and getTodayStepCount() returns 2. When the first sample of the next day arrives, it only sets the baseline and clears the count. The next qualifying swing then produces onStep(1).

@@ -50,6 +50,16 @@
     long lastStepTime = 0;
     long lastPeakTime = 0;
 
+    /**
+     * Steps reported since the formatted day last changed. processMagnitude clears it on the first
+     * sample of a new day and passes the new total to onStep(int) after every reported step.
+     */
+    int todayStepCount = 0;
+
+    public int getTodayStepCount() {
+        return todayStepCount;
+    }
+
     float magnitude = 0;
     float lastMagnitude = 0;
 
@@ -98,14 +108,20 @@
     }
 
     /**
-     * The first sample, a zero lastMagnitude or a new formatted day only sets the baseline.
-     * Otherwise, with threshold 2.0, a peak of 11.8 over a valley of 9.3 is a 2.5 swing: a step is
-     * reported and 2.5 enters the window; a 1.5 swing reports no step but still enters the window.
+     * The first sample, a zero lastMagnitude or a new formatted day only sets the baseline; a new
+     * formatted day also clears todayStepCount. Otherwise, with threshold 2.0, a peak of 11.8 over
+     * a valley of 9.3 is a 2.5 swing: a step is counted, onStep() and then onStep(int) with the
+     * day's total are called, and 2.5 enters the window; a 1.5 swing reports and counts no step
+     * but still enters the window.
      */
     public void processMagnitude(float magnitude) {
 
         currentDate = DateUtils.formatDateQuietly(new Date(), "yyyy-MM-dd");
         if (!currentDate.equals(lastDate) || lastMagnitude == 0){
+            if (!currentDate.equals(lastDate)){
+                // 新的一天，步数清零
+                todayStepCount = 0;
+            }
             lastMagnitude = magnitude;
             lastDate = currentDate;
         }else {
@@ -117,7 +133,9 @@
                 if (time - lastPeakTime >= MIN_STEP_INTERVAL_MS){
                     if (peakValue - valleyValue >= stepThreshold){
                         lastStepTime = time;
+                        todayStepCount++;
                         stepListener.onStep();
+                        stepListener.onStep(todayStepCount);
                     }
                     if (peakValue - valleyValue >= MIN_STEP_AMPLITUDE){
                         lastStepTime = time;
